When one of the account steps fails, the error says almost nothing. A failed login ends after two minutes with "not logged in", whether an error dialog is in the way or the main screen never came up. A navigation bar action that cannot be pressed does not say if it is missing or disabled, a missing account action gives no message at all, and a login screen without two fields ends in an index error. These failures should say what was wrong and what was on screen at that moment. Tests that wait for a text in a dialog need a step that fails equally clearly.

These steps sit under most of the app's job tests, so their failure messages are the first thing anyone reads when a test breaks. Today those messages are fixed labels. The wait for the login screen fails with "no login screen", the login with "not logged in", the account with "no account", and the tap on the account action goes through an assertTrue with no message at all. None of them says what the app was showing instead.

The login is the worst case. The condition needs three things at once: a MainActivity as the current activity, no dialog, and a logged-in user. The comment above it already admits that a login error dialog keeps the condition false until the timeout. So the step waits 120 seconds with the explanation on the screen, and then throws the explanation away.

Two other places lose information differently. pressMenu folds "item not found" and "item disabled" into one check and one text, although they point to different mistakes: a wrong id on the one hand, an unmet precondition such as an empty field on the other. logIn reads fields 0 and 1 without looking at the size, so a screen that shows fewer fields ends in an IndexOutOfBoundsException. With exactly one field, it even types the user name before it fails.

The obvious fix would be to keep assertTrue and build a richer string for its first argument. That is wrong here, and quietly so. Java evaluates arguments from left to right, so a description of the screen in the message position is made before Host.runUntil has run. It would show the screen from before the wait, which is worse than no description. The description has to be made after the wait has returned false.

I therefore test the result of each wait with an if and throw an error from one private method, failure, which appends what is in front. JUnit's assertTrue throws java.lang.AssertionError, and so does this, so a failed step still counts as a test failure and not as an error of another kind. With no assertTrue left in the class, its static import goes too.

I also considered a single helper that takes the condition and the timeout and does the waiting itself. It would need a functional type of its own to hand on to Host.runUntil, and I would have to match that to whatever runUntil accepts. Leaving the lambdas directly in the runUntil calls avoids that question and keeps each condition and timeout exactly as it is now.

What to describe follows from the conditions themselves. They ask about Host.current() and Host.dialog(), so the description names the class of each and lists the texts of the upper one through Host.texts, which shows already uses on a dialog's decor view. For a view controller dialog I add the class of the view controller it currently shows, because the account wait depends on that being an AccountViewController. I use full class names, since the simple name of an anonymous class is empty.

The description must not fail itself, or it would hide the failure it is meant to explain. It accepts a missing activity, a missing dialog, and a view controller dialog that holds no navigation stack. It does not ask App for the current user: the login condition reaches that call only once the other two parts hold, and I do not want to rely on it earlier. Nothing is lost by this. If the message shows the main activity without a dialog, the user is the part that is missing. Whether Host.current() returns null or throws before any activity exists still has to be checked; I assume null.

Take startLoggedIn with "anna" and "wrong". The login test expects the text "The user name or the password is wrong." in the dialog in front after such an attempt. Under the present lines the result is "not logged in" and nothing more. Under the new lines it is "not logged in; in front: ", then the dialog's class, " over ", the activity's class, and ", texts " with a list that should contain that sentence. The cause can be read from the error alone.

Take pressMenu with 102 on a bar whose items are 101 titled Cancel and 102 titled Save, the second one disabled. Today the message is "menu item 102 cannot be pressed". Afterwards it begins "menu item 102 cannot be pressed, it is disabled; navigation bar has [101 'Cancel', 102 'Save' (disabled)]". With 103 on the same bar it says "it is missing" followed by the same list. The old wording stays as the beginning of the new message.

toolbarAction returns false when no title matches, and callers wrap it in their own assertTrue, so its return value stays a boolean and its loop stays as it is. Only openAccount, which insists on the tap, turns false into an error that lists the tool bar's actions. To list them I need the same menu that toolbarAction reads, so the lookup moves into a small method that both use. performIdentifierAction can also return false for an item that exists, which is why the message says "cannot be pressed" rather than "missing".

Several tests wait for a text with a bare assertTrue around Host.runUntil and shows, so they have the same silent failure outside this class. I add a public step, awaitText, which takes the text and a timeout in milliseconds. It uses shows, so it keeps the same meaning: a dialog has to be in front, and the whole string has to match. If the text only appears on the main screen, the step fails, and the message then shows that there is no dialog. The tests can move to it one at a time; shows stays for those that want the plain answer.

Callers notice few differences. The messages get longer, and a login screen with fewer than two shown fields gives an AssertionError instead of an IndexOutOfBoundsException, with nothing typed before it fails. A screen with three or more shown fields still works, because only the first two are filled. Steps that succeed do what they did before, in the same order, and never build a description.

A test for this should pin down the moment of the description above all: wait for a text that never comes while a dialog opens during the wait, and check that the error contains that dialog's texts. Beyond that, a disabled and an unknown menu item should give "disabled" and "missing" respectively, and a wait that fails with no dialog open should still give the step's own message and not a NullPointerException. The exact class names in the message are better left unpinned, since they change with any rename.

@@ -7,12 +7,11 @@
  */
 package com.pelmeria.android.service.login.viewcontroller.login;
 
-import static org.junit.Assert.assertTrue;
-
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,7 +51,8 @@
         Host.server();
         Host.launch();
         // Allows up to 120 s for the start to reach the login screen.
-        assertTrue("no login screen", Host.runUntil(() -> Host.loginScreen() != null, 120_000));
+        if (!Host.runUntil(() -> Host.loginScreen() != null, 120_000))
+            throw failure("no login screen");
         return Host.loginScreen();
     }
 
@@ -60,18 +60,21 @@
     public static Activity startLoggedIn(String user, String password) {
         logIn(startToLoginScreen(), user, password);
         // All three must hold: a MainActivity in front, no dialog over it and a logged-in user; a
-        // login error dialog keeps this false until the timeout.
-        assertTrue("not logged in", Host.runUntil(() -> Host.current() instanceof MainActivity && Host.dialog() == null
-                && App.getInstance().getCurrentUser().isLoggedIn(), 120_000));
+        // login error dialog keeps this false until the timeout, and the error then quotes it. An
+        // error that shows the main screen without a dialog means that the user is not logged in.
+        if (!Host.runUntil(() -> Host.current() instanceof MainActivity && Host.dialog() == null
+                && App.getInstance().getCurrentUser().isLoggedIn(), 120_000))
+            throw failure("not logged in");
         return Host.current();
     }
 
     /** Types user name and password into the login screen and presses its login action. */
     public static void logIn(Dialog login, String user, String password) {
         // Only shown fields, in tree order; the first is filled as the user name and the second as
-        // the password, so a screen with fewer than two shown fields throws
-        // IndexOutOfBoundsException.
+        // the password, so a screen with fewer than two shown fields cannot take the input.
         List<EditText> fields = editTexts(login.getWindow().getDecorView(), new ArrayList<>());
+        if (fields.size() < 2)
+            throw failure("login needs two shown text fields, found " + fields.size());
         fields.get(0).setText(user);
         fields.get(1).setText(password);
         // Triggers the login through the navigation bar menu, the same path as tapping that
@@ -82,9 +85,12 @@
     /** Presses an action of the navigation bar of a view controller dialog. */
     public static void pressMenu(Dialog dialog, int itemId) {
         Menu menu = navigation(dialog).getNavigationBar().getMenu();
+        MenuItem item = menu.findItem(itemId);
         // Fails when the item is missing or disabled, as the reset screen's send action is while
-        // its field is empty.
-        assertTrue("menu item " + itemId + " cannot be pressed", menu.findItem(itemId) != null && menu.findItem(itemId).isEnabled());
+        // its field is empty; the error tells the two apart and lists what the bar offers.
+        if (item == null || !item.isEnabled())
+            throw failure("menu item " + itemId + " cannot be pressed, it is "
+                    + (item == null ? "missing" : "disabled") + "; navigation bar has " + items(menu));
         menu.performIdentifierAction(itemId, 0);
     }
 
@@ -103,14 +109,23 @@
         return d != null && Host.texts(d.getWindow().getDecorView()).contains(text);
     }
 
+    /** Runs until the dialog in front shows the text; fails with what is in front after the timeout (ms). */
+    public static void awaitText(String text, int timeout) {
+        if (!Host.runUntil(() -> shows(text), timeout))
+            throw failure("no dialog with the text '" + text + "' within " + timeout + " ms");
+    }
+
     /** Opens the account from the main screen's tool bar action, and runs until its list shows. */
     public static Dialog openAccount() {
-        assertTrue(toolbarAction(App.getInstance().getString(R.string.account)));
+        String title = App.getInstance().getString(R.string.account);
+        if (!toolbarAction(title))
+            throw failure("tool bar action '" + title + "' cannot be pressed; tool bar has " + items(toolbarMenu()));
         // The account counts as open only when the dialog, its current AccountViewController and
         // the profile section text are all there, so callers can look for list entries right away.
-        assertTrue("no account", Host.runUntil(() -> Host.dialog() instanceof ViewControllerDialog
+        if (!Host.runUntil(() -> Host.dialog() instanceof ViewControllerDialog
                 && navigation(Host.dialog()).getCurrentViewController() instanceof AccountViewController
-                && shows(App.getInstance().getString(R.string.act_section_profile)), 30_000));
+                && shows(App.getInstance().getString(R.string.act_section_profile)), 30_000))
+            throw failure("no account");
         return Host.dialog();
     }
 
@@ -125,11 +140,61 @@
         return Host.texts(root);
     }
 
+    /** The error of a step that did not complete: the problem, then what is in front now. */
+    private static AssertionError failure(String problem) {
+        // To be called only after a wait has ended. As the message argument of an assert it would
+        // be evaluated before the wait, and describe the screen from before it.
+        return new AssertionError(problem + "; in front: " + inFront());
+    }
+
+    /** The current activity and the dialog over it, with the texts of the upper one. */
+    private static String inFront() {
+        Activity activity = Host.current();
+        Dialog dialog = Host.dialog();
+        String screen = activity == null ? "no activity" : activity.getClass().getName();
+        if (dialog != null)
+            return describe(dialog) + " over " + screen + ", texts "
+                    + Host.texts(dialog.getWindow().getDecorView());
+        if (activity == null)
+            return screen;
+        return screen + " without a dialog, texts " + Host.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The class of the dialog and, for a view controller dialog, of the view controller it shows. */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getName();
+        if (dialog instanceof ViewControllerDialog) {
+            // Takes any view controller, not only a navigation stack: describing a failure must
+            // not fail itself.
+            Object shown = ((ViewControllerDialog) dialog).getViewController();
+            if (shown instanceof NavigationController)
+                shown = ((NavigationController) shown).getCurrentViewController();
+            if (shown != null)
+                name += " with " + shown.getClass().getName();
+        }
+        return name;
+    }
+
+    /** The items of a menu as id and title, the disabled ones marked. */
+    private static List<String> items(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getItemId() + " '" + item.getTitle() + "'" + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return items;
+    }
+
+    /** The menu of the main screen's tool bar. */
+    private static Menu toolbarMenu() {
+        android.support.v7.widget.Toolbar toolbar = Host.find(Host.current().getWindow().getDecorView(),
+                android.support.v7.widget.Toolbar.class);
+        return toolbar.getMenu();
+    }
+
     /** Taps the main screen's tool bar action with the given title. */
     public static boolean toolbarAction(String title) {
-        android.support.v7.widget.Toolbar toolbar = Host.find(Host.current().getWindow().getDecorView(),
-                android.support.v7.widget.Toolbar.class);
-        Menu menu = toolbar.getMenu();
+        Menu menu = toolbarMenu();
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals compares against the CharSequence title; the first matching item is
             // triggered, and false is returned when no title matches.
